Every optional Int parameter of `VKUsersSearchRequest` repeats the same null check, and each line spells its name three times: in the condition, in the parameter string and in the value. With 23 such lines, a mismatched name is easy to write and hard to spot in review, and the rule that only null means "not set" is restated on every line. State that rule once, so that each Int parameter is just a name and a value. The request must stay the same: same parameters, same order, 0 still treated as a value, String filters and the constructor untouched.

The init block translates constructor arguments into calls to `addParam`. For each optional Int it does the same thing: compare the argument with null and, if it is set, call `addParam` with the parameter name and the value. That holds for `sort`, for the run from `city` to `extra_filter`, and for `group_id`, which makes 23 copies of one rule. Nothing differs between the copies except the name, which appears three times per line.

The weakness is what this repetition allows. A line that checks and passes `school_city` but writes `school_country` in the parameter string gives the compiler no reason to object, because nothing ties the string to the argument. Many of the names differ only in a prefix or suffix, such as `university_year`, `school_year` and `birth_year`, so a reviewer has to compare three spellings on every line. The meaning of null and 0 is also explained in a comment beside `city`, although it governs `sort` above it and `group_id` much further down.

I want the null check to exist in one place, so I will add a small private function, `addIfSet`, that takes a name and an `Int?` and calls `addParam` only when the value is not null. Each Int line in the init block then becomes one call with the name and the argument. The condition and the value cannot disagree, because both come from the same function parameter.

Another option is to build a list of name and value pairs and loop over it. That also removes the repeated check, but it allocates a collection just to walk it once, and the String filters and the comments sit between the Int filters, so the list would have to be split or the order changed. Plain calls keep the block readable from top to bottom and leave every parameter where it is now.

I leave the String filters alone on purpose. They use `isNullOrEmpty`, so an empty `hometown` is skipped, while an Int is skipped only when it is null. One function accepting both types would have to hide that difference behind a type check. Typing the parameter as `Int?` means that a String passed to `addIfSet` by mistake does not compile, so the two rules cannot be mixed up. `offset` and `count` also stay as direct `addParam` calls, because they are sent unconditionally.

Take a search with `city = 1`, `sex = 0` and `age_from = null`. Under the present lines, `city != null` is true and `addParam("city", 1)` runs, `sex != null` is true and `addParam("sex", 0)` runs, and the `age_from` line does nothing. With the new lines, `addIfSet("city", 1)` and `addIfSet("sex", 0)` make the same two `addParam` calls, and `addIfSet("age_from", null)` returns without making any. Inside the function the null check smart-casts `value` to a non-null `Int`, just as it does for the constructor arguments today, so the call should resolve to the same `addParam` overload.

The class is open, so I keep the function private: subclasses gain no new member to depend on or override, and calling it during construction is safe because it cannot be replaced. It uses no state of its own. The constructor signature does not change, so the place in `VKUsers` that builds this request and hands it to `VK.execute` needs no adjustment. The comment about null and 0 moves from the `city` line to the new function, where the rule now lives, while the remark that String filters behave differently from the Int filters above them stays true.

A test should pin down the parameters a request carries, probably by reading them from the request object if the SDK exposes them. It should give every Int argument a distinct value and check that each one arrives under its own name, which would catch a swapped pair. A second case should leave all the optional Int arguments null and expect none of their names, and a third should pass 0 for one filter and compare the result with what a direct `addParam` call produces.

@@ -53,45 +53,51 @@
         return VKApiGetListUsersResponse(r)
     }
 
+    /**
+     * For Int values only null means "not set". A value of 0 is still sent, so city = 0 adds
+     * city=0 to the request.
+     */
+    private fun addIfSet(name: String, value: Int?) {
+        if (value != null) addParam(name, value)
+    }
+
     init {
         // A null or empty query sends no q parameter, so the search runs on filters alone.
         if (!query.isNullOrEmpty()) addParam("q", query)
-        if (sort != null) addParam("sort", sort)
+        addIfSet("sort", sort)
         // Offset and count are the only values that are always sent, whatever the filters are.
         addParam("offset", offset)
         addParam("count", count)
         if (!fields.isNullOrEmpty()) addParam("fields", fields)
-        // For Int filters only null means "not set". A value of 0 is still sent, so city = 0 adds
-        // city=0 to the request.
-        if (city != null) addParam("city", city)
-        if (country != null) addParam("country", country)
+        addIfSet("city", city)
+        addIfSet("country", country)
         // String filters are skipped when null or empty, unlike the Int filters above.
         if (!hometown.isNullOrEmpty()) addParam("hometown", hometown)
-        if (university_country != null) addParam("university_country", university_country)
-        if (university != null) addParam("university", university)
-        if (university_year != null) addParam("university_year", university_year)
-        if (university_faculty != null) addParam("university_faculty", university_faculty)
-        if (university_chair != null) addParam("university_chair", university_chair)
-        if (sex != null) addParam("sex", sex)
-        if (status != null) addParam("status", status)
-        if (age_from != null) addParam("age_from", age_from)
-        if (age_to != null) addParam("age_to", age_to)
-        if (birth_day != null) addParam("birth_day", birth_day)
-        if (birth_month != null) addParam("birth_month", birth_month)
-        if (birth_year != null) addParam("birth_year", birth_year)
-        if (online != null) addParam("online", online)
-        if (school_country != null) addParam("school_country", school_country)
-        if (school_city != null) addParam("school_city", school_city)
-        if (school_class != null) addParam("school_class", school_class)
-        if (school != null) addParam("school", school)
-        if (school_year != null) addParam("school_year", school_year)
+        addIfSet("university_country", university_country)
+        addIfSet("university", university)
+        addIfSet("university_year", university_year)
+        addIfSet("university_faculty", university_faculty)
+        addIfSet("university_chair", university_chair)
+        addIfSet("sex", sex)
+        addIfSet("status", status)
+        addIfSet("age_from", age_from)
+        addIfSet("age_to", age_to)
+        addIfSet("birth_day", birth_day)
+        addIfSet("birth_month", birth_month)
+        addIfSet("birth_year", birth_year)
+        addIfSet("online", online)
+        addIfSet("school_country", school_country)
+        addIfSet("school_city", school_city)
+        addIfSet("school_class", school_class)
+        addIfSet("school", school)
+        addIfSet("school_year", school_year)
         // extra_filter is sent as given whenever it is non-null, with no range check.
-        if (extra_filter != null) addParam("extra_filter", extra_filter)
+        addIfSet("extra_filter", extra_filter)
         if (!religion.isNullOrEmpty()) addParam("religion", religion)
         if (!company.isNullOrEmpty()) addParam("company", company)
         if (!position.isNullOrEmpty()) addParam("position", position)
         if (!extra_text.isNullOrEmpty()) addParam("extra_text", extra_text)
-        if (group_id != null) addParam("group_id", group_id)
+        addIfSet("group_id", group_id)
         // from_list is sent as the single string it arrives as, with no splitting or joining.
         if (!from_list.isNullOrEmpty()) addParam("from_list", from_list)
     }
